The descriptions that tell callers how to write path filters give wrong advice. The exclude text says matching symbols are returned, as if it were the include list. Several examples in both texts select paths other than the ones they claim, for instance when a directory is combined with an extension, or when '.rb' is meant to pick Ruby files. Callers only have this text to go by, so both descriptions should state each list's effect correctly and give examples that select what they say. Matching itself must not change.

INCLUDED_DESCRIPTION and EXCLUDED_DESCRIPTION open with the same paragraph, word for word. For the include list it is right: only symbols whose path matches at least one expression are returned. For the exclude list it says the opposite of what the list is for, and it contradicts the examples below it, which speak of excluding paths. A caller who believes the sentence puts the wanted directories into the exclude list and loses exactly those results.

The examples have a second problem, because they ignore the OR logic that the paragraph itself states. ['/views/', '.erb'] is said to include every '.erb' file in a 'views' directory. Under OR logic it also selects app/views/users/show.html.haml through the first pattern and lib/templates/mail.erb through the second. The exclude pair ['/test/', '.txt'] likewise hits everything below a nested test directory and every text file elsewhere. A single pattern such as '(^|/)views/.*\.erb$' expresses the combination: it matches app/views/users/show.html.erb and neither of the two paths above.

The third problem is the unescaped dot. These are regular expressions with find semantics, so '.rb' means any character followed by rb. In show.html.erb it matches the "erb" at the end, which means that a caller who asks for Ruby files with '.rb' also gets every ERB template. With '\.rb$' that path no longer matches, while app/models/user.rb still does. I want the text to say why the dot is escaped, since '.rb' looks harmless and callers will otherwise keep writing it. The directory examples have a similar gap: the text calls file paths relative to the project root, so a top-level directory probably appears as test/models/user_test.rb, where '/test/' finds nothing. '(^|/)test/' finds it there and in nested positions too.

I could make the code treat patterns as literals or combine them with AND, so that the old examples came true. That would change the results for every existing caller, and the text already promises regular expressions and OR logic. The wording is what is wrong, so the wording is what I correct. The rules that hold for both lists move into one private constant, PATTERN_RULES, and each description keeps its own sentence about what a match does. Copying one paragraph into both places is probably how the include sentence ended up in the exclude text.

RailsToolset passes both descriptions to McpDescription, so they have to remain const val under their present names. PATTERN_RULES therefore has to be a const val as well, and the comment about compile-time constants has to cover it. Its first line carries no margin character, because it is spliced in after one. In a raw string the backslash is literal, and a dollar sign followed by a quote does not start a template, so the patterns appear exactly as typed. The bar inside (^|/) is not the first character on its line, so ordinary margin trimming leaves it alone.

A test should run the documented patterns through Regex with IGNORE_CASE. It should pin down that '\.rb$' rejects show.html.erb, that the combined views pattern rejects both a haml view and an ERB file outside views, and that '(^|/)test/' matches at the root as well as deeper down. It could also check that EXCLUDED_DESCRIPTION no longer contains "Returns".

@@ -15,36 +15,42 @@
 
   companion object {
     /**
-     * The string template is allowed in a const val only because INPUT_LIST_PROPERTIES is itself a
-     * compile-time constant.
+     * Rules that hold for both lists. The first line has no margin because it is spliced in after one.
+     */
+    private const val PATTERN_RULES = """The patterns are case insensitive and tested against the entire path using find semantics,
+      |like matches anywhere in the string. The path can be any path including a URL or a filepath (relative to the project root).
+      |One match is enough (OR logic), so write a directory and an extension into one pattern to require both. Since the full path
+      |includes the filename and extension, you can filter by file format (e.g., '\.erb$', '\.txt$', '\.rb$'). Escape the dot: an
+      |unescaped '.' matches any character, so '.rb' also matches '.erb' files.
+      |Invalid patterns are ignored."""
+
+    /**
+     * The string templates are allowed in a const val only because PATTERN_RULES and
+     * INPUT_LIST_PROPERTIES are themselves compile-time constants.
      */
     const val INCLUDED_DESCRIPTION = """
-      |Filter paths with regular expressions (case insensitive, tested against the entire path using find semantics, 
-      |like matches anywhere in the string). The path can be any path including a URL or a filepath (relative to the project root). Returns 
-      |only symbols whose project root relative path contains a match of at least one (OR logic) of these regular expressions. Since 
-      |the full path includes the filename and extension, you can filter by file format (e.g., '.erb', '.txt', '.rb').
-      |Invalid patterns are ignored. 
+      |Filter paths with regular expressions. Returns only symbols whose project root relative path contains a match of at least
+      |one of these regular expressions.
+      |${PATTERN_RULES}
       |
       |COMMON PATTERNS:
-      |  - Include directory: ['/views/'] includes any path that contains a 'views' directory.
-      |  - Include file in directory: ['/views/', '.erb'] includes every '.erb' file in a 'views' directory.
-      |  - Include file extension: [".rb", ".erb"] includes all Ruby and ERB files.
+      |  - Include directory: ['(^|/)views/'] includes any path that contains a 'views' directory.
+      |  - Include file in directory: ['(^|/)views/.*\.erb$'] includes every '.erb' file in a 'views' directory.
+      |  - Include file extension: ['\.rb$', '\.erb$'] includes all Ruby and ERB files.
       |
       |${BidirectionalPatternMatchingFilter.INPUT_LIST_PROPERTIES}
     """
     /**
-     * Only the pattern examples differ from the include text.
+     * Only the effect of a match and the pattern examples differ from the include text.
      */
     const val EXCLUDED_DESCRIPTION = """
-      |Filter paths with regular expressions (case insensitive, tested against the entire path using find semantics, 
-      |like matches anywhere in the string). The path can be any path including a URL or a filepath (relative to the project root). Returns 
-      |only symbols whose project root relative path contains a match of at least one (OR logic) of these regular expressions. Since 
-      |the full path includes the filename and extension, you can filter by file format (e.g., '.erb', '.txt', '.rb').
-      |Invalid patterns are ignored. 
+      |Filter paths with regular expressions. Leaves out all symbols whose project root relative path contains a match of at least
+      |one of these regular expressions.
+      |${PATTERN_RULES}
       |
       |COMMON PATTERNS:
-      |  - Exclude directories: ['/test/', '/spec/'] excludes any path that contains any of the listed directories.
-      |  - Exclude file in directory: ['/test/', '.txt'] excludes every '.txt' file in the 'test' directory.
+      |  - Exclude directories: ['(^|/)test/', '(^|/)spec/'] excludes any path that contains any of the listed directories.
+      |  - Exclude file in directory: ['(^|/)test/.*\.txt$'] excludes every '.txt' file in a 'test' directory.
       |
       |${BidirectionalPatternMatchingFilter.INPUT_LIST_PROPERTIES}
   """
